Loading the express lists does network work that nobody benefits from. Asking for more while a page is still loading queues another request and can skip a page. Asking for more after the last page still goes to the server. A refresh leaves older requests of that list running and delivering. Please make each list, sent and received, fetch only pages it still needs. Load-more should do nothing while that list is loading or already complete, and only the newest request's result or error should be delivered. Refresh must always fetch page one again.

The list paging is the part of this view model that runs most often, because every pull and every scroll to the end passes through onRefresh or onLoadMore. Both change a page counter and call getData, which puts a task on the shared network executor. Nothing in these two methods or in getData asks whether the page is still needed. The cost is therefore not CPU time in this class but whole round trips, each of which occupies a network thread that other calls may be waiting for.

The first waste is in onLoadMore. It advances the counter unconditionally, and getData reads that counter only when the task runs. Suppose receivePageNo is 1 and two load-more calls arrive before either task starts. The counter goes to 3, both tasks read 3, page 3 is requested twice and page 2 is never requested. If the first task happens to start between the two calls, pages 2 and 3 are requested instead, so the outcome depends on timing.

The second waste comes after the end of a list. With 20 items per page and an sCount of 35, page 2 gives 40 >= 35, so receiveCanLoadMore becomes false. onLoadMore does not look at that flag, so another call moves receivePageNo to 3 and sends a request for a page that cannot hold anything. I know that the fragment calls onLoadMore and returns canLoadMore to its own caller, so I cannot assume that the flag is always checked first.

The third waste is a refresh that arrives while older work is pending. If a load of page 2 is still queued, onRefresh sets the counter back to 1 and both tasks then fetch page 1. If page 2 is already being fetched, its response arrives after the reset. The present check then computes 1 * 20 >= 35, which is false, so the flag becomes true from a mismatched page number, and the page 2 items are posted although the user asked for a fresh list.

The first and the third have the same cause: getData has no notion of which request of a type is current. I give each type a small tracker, PageRequests, that numbers requests as they start and remembers which number has finished. A request is loading while the newest number differs from the finished one. The send and receive lists get separate trackers, because a slow receive page must not block the send list.

With that in place, onLoadMore returns early when its type is loading or when its flag says there is no further page. The counter stays untouched in both cases, so the next accepted call asks for the page right after the last one requested. In the double-call example, the first call moves receivePageNo to 2 and starts a request, the second returns at once, and exactly one request goes out, for page 2. In the example with 35 items, a call after page 2 sends nothing and receivePageNo stays at 2.

A refresh must not be suppressed in the same way. The data may have changed since the running request was sent, so reusing that response could show an outdated list. onRefresh therefore always starts a new request, and the new number makes every earlier one of that type obsolete. An obsolete task that is still queued checks its number before calling getExpressList and returns without touching the network. One that is already waiting for its response cannot be recalled through anything this code uses, so its result is dropped on arrival.

A plain boolean per list is the obvious alternative, but it does not survive a refresh during a load. The old task would clear the flag when it finished, even though the refresh was still running, and load-more would be let through too early. Numbering avoids this, because finish accepts only the newest number and reports whether it did. Cancelling tasks through futures would need more from the executor than the execute call used here, and would still leave a started request to run its course.

I also read the page number when getData is called rather than when the task runs. The same value then goes into the request and into the has-more check, so the two cannot disagree if the counter moves in between. For a type that is neither of the two known ones, getData now returns before queueing anything. The present code queues a task that returns without a request, so nobody notices a difference there.

The order of steps at the end of a request matters. The request has to count as finished before its result is posted, because an observer may react to the result by asking for more, and that call would otherwise be ignored with no further result on its way. The catch branch follows the same order, so after a failure load-more works again at once. A failed page still leaves the counter advanced, as it does today. That is a separate weakness, and I leave it alone.

Two threads are involved, probably the main thread for the calls and certainly a network thread for the tasks. The tracker methods are therefore synchronized, and both can-load-more flags become volatile now that onLoadMore bases a decision on them. One small gap remains: the flag is written just after the request is marked finished, so a load-more call landing exactly between the two steps may still see the old value. The worst outcome is one request past the end, which the present code sends every time.

Callers will notice some differences. An ignored load-more posts nothing of its own. While a page is loading, the running request still posts its result, so a loading indicator that waits for one should still be released. At the end of the list, canLoadMore reports false, so the screen probably shows no indicator at all, but that handling still has to be checked. When two refreshes overlap, only the second delivers, even if the first would have succeeded and the second fails. I accept that, because the newest answer is the one the user asked for.

A failed refresh on a complete list deserves a thought. The flag stays false as it does today, while the counter has gone back to 1. A load-more at that point now does nothing, whereas the present code would request page 2, which the screen probably already shows. A later successful refresh sets the flag from the new total, so the list cannot get stuck as long as refreshing works.

Tests should use an executor whose tasks are run by hand. Two load-more calls before the first task runs must give one request for page 2. A total of 35 with page 2 loaded must make the next call send nothing. A refresh queued behind a page 2 load must lead to a single request for page 1, and one issued while page 2 is being fetched must leave only the page 1 result posted. A failed request must allow the next load-more, and loading one type must not block the other.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of sent and received express items for the current user token, and also fetches
  * configuration, check status and payment parameters, all on the shared network executor.
- * onRefresh resets the page counter for one type and onLoadMore advances it. Both then call
- * getData, which fetches that page and uses the returned total to decide whether another page
- * exists, a flag that canLoadMore reports. Each result or FtspApiException is posted as a
- * Resource, either to LiveData held here or to LiveData on GlobalVariable.
+ * onRefresh resets the page counter for one type and onLoadMore advances it, unless that type is
+ * still loading or has no further page. getData then fetches the page and uses the returned total
+ * to decide whether another page exists, a flag that canLoadMore reports. Each result or
+ * FtspApiException is posted as a Resource, either to LiveData held here or to LiveData on
+ * GlobalVariable; only a list request replaced by a newer one of its type posts nothing.
  */
 package com.calbero.android.ftsp.express.viewmodel
 
@@ -45,28 +46,45 @@
     val RECEIVE_TYPE = "2" //收件箱
 
     /**
-     * Both start true so the first page can be requested; getData overwrites them after each
-     * successful fetch and leaves them unchanged on failure.
-     */
+     * Both start true because no total is known yet; getData overwrites them after each successful
+     * fetch that was not replaced by a newer one, and leaves them unchanged on failure. Volatile
+     * because the network thread writes them and onLoadMore reads them.
+     */
+    @Volatile
     var sendCanLoadMore = true
+    @Volatile
     var receiveCanLoadMore = true
 
+    private val sendRequests = PageRequests()
+    private val receiveRequests = PageRequests()
+
     private val mApi = ExpressApi()
 
 
     /**
      * The counter advances before fetching, so the request asks for the next page; an unknown type
-     * changes no counter.
+     * changes no counter. While the type is loading, or once its last page is loaded, the call
+     * does nothing.
      */
     fun onLoadMore(type: String) {
         if (type == SEND_TYPE) {
+            if (sendRequests.isLoading() || !sendCanLoadMore) {
+                return
+            }
             sendPageNo++
         } else if (type == RECEIVE_TYPE) {
+            if (receiveRequests.isLoading() || !receiveCanLoadMore) {
+                return
+            }
             receivePageNo++
         }
         getData(type)
     }
 
+    /**
+     * Always fetches, even while the type is loading, because the running request may return
+     * outdated items; the new request replaces it.
+     */
     fun onRefresh(type: String) {
         if (type == SEND_TYPE) {
             sendPageNo = 1
@@ -77,31 +95,51 @@
     }
 
     /**
-     * The page number is read on the network thread when the task runs, not when getData is
-     * called.
+     * The page number is read when getData is called, so the request and the load-more check use
+     * the same page even if the counter changes before the response arrives.
      */
     private fun getData(type: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        val pageNo = when (type) {
+            RECEIVE_TYPE -> receivePageNo
+            SEND_TYPE -> sendPageNo
+            else -> return
+        }
+        val requests = if (type == RECEIVE_TYPE) receiveRequests else sendRequests
+        val requestNo = requests.start()
+        CommonApplication.INSTANCE.executors.networkIO().execute {
+            // Replaced while it was still queued, so its page is not worth fetching.
+            if (!requests.isNewest(requestNo)) {
+                return@execute
+            }
             try {
                 val data = mApi.getExpressList(
                     GlobalVariable.sUserToken.value,
-                    type, when (type) {
-                        RECEIVE_TYPE -> receivePageNo.toString()
-                        SEND_TYPE -> sendPageNo.toString()
-                        else -> return@execute
-                    }, perPage
+                    type, pageNo.toString(), perPage
                 )
+                // Example: page 2 at 20 per page covers 40 items; if sCount is 35, then 40 >= 35
+                // and no more pages are offered. A null count counts as 0, which also stops
+                // loading. The receive list uses sCount and the send list uses jCount.
+                val total = if (type == RECEIVE_TYPE) {
+                    data.sCount?.toInt() ?: 0
+                } else {
+                    data.jCount?.toInt() ?: 0
+                }
+                val hasMore = pageNo * perPage.toInt() < total
+                // Finish before posting, so an observer of the result can load more at once.
+                if (!requests.finish(requestNo)) {
+                    return@execute
+                }
                 if (type == RECEIVE_TYPE) {
-                    // Example: page 2 at 20 per page covers 40 items; if sCount is 35, then 40 >=
-                    // 35 and no more pages are offered. A null count counts as 0, which also stops
-                    // loading. The receive list uses sCount and the send list uses jCount.
-                    receiveCanLoadMore = !(receivePageNo * perPage.toInt() >= (data.sCount?.toInt() ?: 0))
+                    receiveCanLoadMore = hasMore
                     receiveListResult.postValue(Resource.success(data))
                 } else if (type == SEND_TYPE) {
-                    sendCanLoadMore = !(sendPageNo * perPage.toInt() >= (data.jCount?.toInt() ?: 0))
+                    sendCanLoadMore = hasMore
                     sendListResult.postValue(Resource.success(data))
                 }
             } catch (ftspE: FtspApiException) {
+                if (!requests.finish(requestNo)) {
+                    return@execute
+                }
                 if (type == RECEIVE_TYPE) {
                     receiveListResult.postValue(Resource.error(ftspE))
                 } else if (type == SEND_TYPE) {
@@ -170,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Numbers the list requests of one type, so that older ones can be recognised and dropped.
+     * Synchronized because requests start on the caller's thread and finish on the network thread.
+     */
+    private class PageRequests {
+        private var newestNo = 0
+        private var finishedNo = 0
+
+        @Synchronized
+        fun start(): Int = ++newestNo
+
+        @Synchronized
+        fun isNewest(requestNo: Int): Boolean = requestNo == newestNo
+
+        /**
+         * Returns false and changes nothing if a newer request has started in the meantime.
+         */
+        @Synchronized
+        fun finish(requestNo: Int): Boolean {
+            if (requestNo != newestNo) {
+                return false
+            }
+            finishedNo = requestNo
+            return true
+        }
+
+        @Synchronized
+        fun isLoading(): Boolean = finishedNo != newestNo
+    }
 }
